Every new ConfigData prints its six token lines to standard output, and whoever runs the program has no say in it. Where standard output carries something else, those lines get mixed into it. Please let the system property clickhide2.tokens.output decide where construction prints: "stderr" for standard error, "none" for no lines at all, in any letter case. With the property unset or set to anything else, everything must stay as it is today. An explicit call to printTokens should still print to standard output. Existing callers and already serialized copies must keep working untouched.

The constructor of ConfigData does one thing: it calls printTokens, which loops from 1751854201 while the counter is below 1751854207 and sends a fixed string plus the counter to System.out. That is six lines per instance, written before the caller even holds the object. Nothing in the constructor or in the loop consults any setting, so the destination is as fixed as the text. The need follows directly: anyone whose standard output is meant for something else has to live with the lines or redirect the whole stream.

The obvious way to offer a choice is a second constructor taking a stream or a flag. I decide against it for two reasons. The first is reach: EditPanelActivity builds its settings with a plain new ConfigData() and then assigns fields such as appKey and regionCode directly, so an extra constructor does nothing for it until that code changes too. A system property takes effect at the existing construction site and leaves the choice to whoever starts or configures the process.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and that shape includes public constructors and public methods. A new public constructor or a public printTokens overload would shift the derived value, and copies serialized earlier would then be refused on reading. Private methods and private static fields do not enter that calculation. I can therefore keep every addition private and leave the identifier alone. The constants are plain string literals known at compile time, so they bring no static initializer either, which would also count. Declaring an explicit identifier now would only be safe with the exact value derived today, so I leave that out and put a short comment beside the constants to warn the next person.

The property is clickhide2.tokens.output, with two meaningful values, "stderr" and "none". I compare without regard to case, because such values are typed by hand. Anything else, including a missing property, an empty value or a misspelling, falls through to what happens now. Throwing on an unknown value would be stricter, but it would make building a settings object fail over a matter of console output, which seems a poor trade.

Two inputs show the difference. With the property unset, new ConfigData() gives six lines on standard output today, the first ending in 1751854201 and the last in 1751854206, and it gives the same six afterwards. With the property set to "NONE", the present constructor ignores it and still prints six lines; the new one returns before printing and both streams stay empty. With "stderr", the same six lines appear on standard error in the same order, and standard output receives nothing.

In the default case I want the constructor to go on calling printTokens itself rather than jump straight to the shared loop. The method is public and not final, so a subclass may override it, and today such an override runs during construction. Whether any subclass exists still has to be checked, but keeping the call costs nothing and preserves that behaviour. For "stderr" the constructor uses the private writer directly, because printTokens has no way to accept a stream, and an override is then not consulted. That only happens once somebody has asked for the new destination.

An explicit call to printTokens is a separate matter. Someone who calls it by name is asking for the lines, so it stays tied to System.out whatever the property says. The loop moves into a private static writer that takes a PrintStream, and printTokens becomes a single call to it with System.out. That way the text and the range exist in one place and the two destinations cannot drift apart. PrintStream needs an import next to the Serializable one.

Reading a system property can raise a SecurityException when a security manager forbids it. The constructor has no such failure today, so I catch that exception and treat it like an unset property. The property is read afresh for each new instance and not held in a static field. That lets a program set it at any time before it constructs, and it also avoids the static initializer that such a field would need. The cost is one lookup per construction, small beside six println calls.

Some comments have to follow. The class comment says that the lines go to standard output whenever an instance is constructed, and the constructor comment repeats it; both need to mention the property. The closing remark about deserialized copies still holds, since they are rebuilt without this constructor, but it reads better if it speaks of the lines and the property together, because printTokens is no longer the only route to the output.

A test should swap System.out and System.err for captured streams and restore them and the property afterwards. It should pin down the unset case with six lines and their first and last endings, "stderr" and "none" in mixed case, and an unknown value that behaves like unset. It should also call printTokens explicitly with the property at "none" and expect six lines on standard output. Finally, it is worth comparing the identifier that ObjectStreamClass reports for the class before and after, since that is the promise most easily broken by accident.

@@ -1,16 +1,31 @@
 /*
  * Holds thirteen public string settings, each with a getter and setter pair, and prints a fixed
- * block of six lines to standard output whenever an instance is constructed. The fields have no
+ * block of six lines whenever an instance is constructed: to standard output, or as the
+ * clickhide2.tokens.output system property directs. The fields have no
  * validation and no defaults, so each value stays null until a setter or a direct field write
  * supplies it. Because the class is Serializable, a deserialized copy is rebuilt without running
- * this constructor, so printTokens runs only for instances created with new.
+ * this constructor, so the property is read and the lines appear only for instances created with
+ * new.
  */
 package com.garvino.videoedit.clickhide2;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ConfigData implements Serializable
 {
+
+    /**
+     * System property that picks where construction prints its lines: "stderr" sends them to
+     * standard error and "none" suppresses them, in any letter case. Any other value, or no value,
+     * keeps standard output.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from the class's shape. Private
+     * constants and private methods do not count towards it; public additions would.
+     */
+    private static final String OUTPUT_PROPERTY = "clickhide2.tokens.output";
+    private static final String OUTPUT_STDERR = "stderr";
+    private static final String OUTPUT_NONE = "none";
 
     /**
      * Public, so callers can write it directly and skip the setter; the same holds for every field
@@ -32,10 +47,30 @@
 
     /**
      * Constructing an instance prints to standard output: six lines appear before the caller gets
-     * the object.
+     * the object. The output property can send them to standard error or suppress them.
      */
     public ConfigData() {
-        printTokens();
+        String output = readOutputSetting();
+        if (OUTPUT_NONE.equalsIgnoreCase(output)) {
+            return;
+        }
+        if (OUTPUT_STDERR.equalsIgnoreCase(output)) {
+            writeTokens(System.err);
+        } else {
+            printTokens();
+        }
+    }
+
+    /**
+     * Returns the value of the output property, or null when it is unset or may not be read, so
+     * that construction never fails because of it.
+     */
+    private static String readOutputSetting() {
+        try {
+            return System.getProperty(OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 
     public void setPackageName(String packageName) {this.packageName = packageName;}
@@ -79,14 +114,21 @@
 
 
     /**
+     * Prints the six lines to standard output, whatever the output property says.
+     */
+    public void printTokens() {
+        writeTokens(System.out);
+    }
+
+    /**
      * Prints the same fixed string once per loop value, with that value appended. The range is
      * half-open, so it covers 1751854201 up to 1751854206 and yields six lines: the first ends in
      * 1751854201 and the last in 1751854206.
      */
-    public void printTokens() {
+    private static void writeTokens(PrintStream out) {
 
         for (int i = 1751854201; i < 1751854207; i++) {
-            System.out.println("2098c7cc-8711-48a7-ae53-5946f5490ad6" + i);
+            out.println("2098c7cc-8711-48a7-ae53-5946f5490ad6" + i);
         }
     }
 }
